The ad tests all use a single placement, so nothing checks that AdManager keeps its state apart for each placement. If the shouldShow call count or daily cap, or the detector and playing counts, were shared between placements, every test here would still pass. The grid key is meant to add up activity from all placements, but only one placement ever feeds it. The suite should cover a second placement. It should show that each placement keeps its own counts and its own due calls, and that grid sums both. That protects the per-placement behaviour that ad timing depends on.

Every test in this class goes through one constant, PLACEMENT, whose value is "test_placement". The only exception is the remote-config test, which reads its placement from the preference under abhimanyusuta. The file's own header says the detector and playing counts are kept per placement and under the grid key. The daily-cap part of the shouldShow test stores its value under "hank" + PLACEMENT, which also points to per-placement storage. Yet no test calls AdManager with two placements. A shared counter, a cap key that ignores the placement, or a grid total that is just a copy of the last placement's count would all pass the current suite.

Take the shouldShow test as it stands. Six calls with arguments 2, 3 and 1 yield false, false, true, false, false, true for calls 1 to 6. Storing 1 under hank plus the placement then makes calls 7 to 9 return false. The comment there says call 9 would otherwise fall on the every-third pattern. Suppose AdManager kept one global call counter. The same six calls on one placement would still give exactly that array, so the test cannot tell the two designs apart. To tell them apart, calls for two placements have to alternate. With a shared counter, the twelve alternating calls would count 1 to 12 globally. PLACEMENT would then see true on positions other than 3 and 6, and its printed array would no longer match the pattern. With separate counters, both arrays print "[false, false, false, true, false, false, true]".

The cap needs the same kind of check. After the hank value is stored for PLACEMENT alone, PLACEMENT must stay false for calls 7 to 9. The second placement has nothing stored under its own hank key, so it should still come due on its own call 9. I write that as assertEquals(call == 9, ...) inside the same loop. It gives false, false, true for the second placement while PLACEMENT gives false three times. This rests on the existing comment, which says call 9 is where the pattern falls when no cap applies. I am not asserting anything about what the three numeric arguments mean beyond what that comment already states.

For the counts, the existing showsAndPlays test does one furnace show and one qualifies delayed load on PLACEMENT, and it reads 1 for both counts under PLACEMENT and under grid. That proves grid gets incremented. It cannot prove grid is a running total rather than a mirror of the most recent placement. A new test loads and shows through furnace twice, first for PLACEMENT and then for a second placement, from the same screen. Each placement should then read a detector count of 1 and grid should read 2. With a mirrored or shared implementation, either the per-placement counts read 2 or grid reads 1, and the test fails. I deliberately do not assert playing counts in this test. Which path adds a playing count for a furnace show is folded together with the qualifies load in the existing test, and I do not want to guess at it.

Playing counts get their own test through the Unity path, mirroring aPreloadedUnityAdCountsForItsOwnPlacement. Its comment says a preloaded game#video unit counts as a play for the placement it is shown for. Loading and showing for PLACEMENT and then for the second placement should leave a playing count of 1 under each. I leave grid out here too. That existing comment stresses the placement itself, and the grid behaviour of a plain showAd on the Unity path is probably the same, but that still has to be checked rather than assumed.

The second placement needs a name. I add a constant next to PLACEMENT with the value "other_placement". It must not collide with the value stored under the grid preference or with the remote-config placement. A plain literal in the same style as "test_placement" makes a collision very unlikely, and it keeps the tests readable.

Besides the new tests, the existing ones can pin isolation cheaply. In showsAndPlays, after all four counts read 1, the second placement should read 0 for both its detector and its playing counts. In that test every call uses PLACEMENT, so anything non-zero under the other key would mean counts leak across placements. The same holds at the end of aPreloadedUnityAdCountsForItsOwnPlacement, where the other placement's playing count should be 0.

The countdown test is the one path where the ad shows only after a result comes back through onAdResult, not during showAd. After the OK result with the right request code makes the pearls and erickson strings equal, I also assert that the other placement's detector count is 0. If the result handler lost track of which placement requested the countdown and counted under some fixed or shared key, this is where it would show. I do not assert PLACEMENT's detector count at that point. The remote-config test shows a detection after a full round trip, but I cannot tell from these lines whether the count happens at showAd time or at result time for this route.

I considered a helper that runs shouldShow over a range of calls and returns the array, and rewriting the existing test on top of it. The interleaving is the whole point of the new case, though, and a helper that loops one placement at a time would hide exactly the ordering that matters. So the new test writes its loop out, in the same shape as the existing one. The existing test stays untouched, and no check is loosened.

I also considered putting the second-placement calls into the existing tests instead of adding new ones. That would make those tests longer and harder to read, and a failure would be less clear about which rule broke. One new test for the shouldShow rules, one for detections summing under grid, and one for per-placement Unity plays each name a single rule. The zero-count assertions are the only additions to existing tests, because they cost one or two lines and fit the setup those tests already build.

There are edge cases in the new count tests. The second load happens after an ad was shown. If AdManager needed a fresh load before showing again, the first show has already consumed the earlier ad. So I assert isAdReady(activity) after the second load and idle, before the second show. That makes a failure to reload point at loading rather than at counting. Both shows use delay 0, so no countdown activity is started and the counts can be read straight after the calls. The existing tests rely on the same behaviour for a zero delay.

setUp already calls App.newProcess() before each launch, and its comment says static counts and loaded ads are reset. The new tests can therefore assume both placements start at zero without any extra clearing. I also update the class Javadoc to say that each placement keeps its own counts, so the one-line summary covers the new cases.

To make the expectations concrete: in the detections test, the present suite has nothing to compare. The new test expects 1 for PLACEMENT, 1 for "other_placement" and 2 under grid. In the interleaved shouldShow test, the second placement's calls 7, 8 and 9 are expected to return false, false, true. PLACEMENT's same three calls return false, false, false because of the stored cap. None of these checks needs a new import. Arrays is already referenced fully qualified, and every AdManager and App method used is already called in this file in the same way.

@@ -25,10 +25,14 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Ads as the remote config enables them, and AdManager's rules for loading, counting and showing. */
+/**
+ * Ads as the remote config enables them, and AdManager's rules for loading, counting and showing,
+ * with each placement keeping its own counts while the grid key adds them up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final String PLACEMENT = "test_placement";
+    private static final String OTHER_PLACEMENT = "other_placement";
     private recession activity;
 
     @Before
@@ -87,6 +91,28 @@
     }
 
     @Test
+    public void shouldShowKeepsItsCallCountAndDailyCapPerPlacement() {
+        boolean[] shown = new boolean[7];
+        boolean[] otherShown = new boolean[7];
+        for (int call = 1; call <= 6; call++) {
+            // Calls for the two placements alternate, so a count shared between them would move
+            // the due calls of each away from 3 and 6.
+            shown[call] = AdManager.shouldShow(activity, PLACEMENT, 2L, 3L, 1L);
+            otherShown[call] = AdManager.shouldShow(activity, OTHER_PLACEMENT, 2L, 3L, 1L);
+        }
+        assertEquals("[false, false, false, true, false, false, true]", java.util.Arrays.toString(shown));
+        assertEquals("[false, false, false, true, false, false, true]", java.util.Arrays.toString(otherShown));
+
+        // The value under hank plus PLACEMENT caps PLACEMENT alone. The other placement has nothing
+        // stored under its own key, so it still comes due on its call 9.
+        App.prefs().edit().putLong("hank" + PLACEMENT, 1).apply();
+        for (int call = 7; call <= 9; call++) {
+            assertFalse(AdManager.shouldShow(activity, PLACEMENT, 2L, 3L, 1L));
+            assertEquals(call == 9, AdManager.shouldShow(activity, OTHER_PLACEMENT, 2L, 3L, 1L));
+        }
+    }
+
+    @Test
     public void showsAndPlaysCountForTheirPlacementAndForGrid() {
         String grid = App.pref("grid");
         AdManager.setAdNetwork(App.pref("furnace"));
@@ -105,7 +131,30 @@
         assertEquals(1, AdManager.getDetectorCount(activity, grid));
         assertEquals(1, AdManager.getPlayingCount(activity, PLACEMENT));
         assertEquals(1, AdManager.getPlayingCount(activity, grid));
+        // Nothing was loaded or shown for the other placement, so its counts stay at 0.
+        assertEquals(0, AdManager.getDetectorCount(activity, OTHER_PLACEMENT));
+        assertEquals(0, AdManager.getPlayingCount(activity, OTHER_PLACEMENT));
         assertEquals(App.pref("pearls"), App.pref("erickson"));
+    }
+
+    @Test
+    public void detectionsFromTwoPlacementsAddUpUnderGrid() {
+        String grid = App.pref("grid");
+        AdManager.setAdNetwork(App.pref("furnace"));
+        AdManager.loadAdByPlacement("unit", activity, PLACEMENT);
+        ShadowLooper.idleMainLooper();
+        AdManager.showAd(activity, 0, PLACEMENT);
+
+        // A second load from the same screen, this time for the other placement.
+        AdManager.loadAdByPlacement("unit", activity, OTHER_PLACEMENT);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdManager.isAdReady(activity));
+        AdManager.showAd(activity, 0, OTHER_PLACEMENT);
+
+        // Each placement counts only its own show, while grid counts both.
+        assertEquals(1, AdManager.getDetectorCount(activity, PLACEMENT));
+        assertEquals(1, AdManager.getDetectorCount(activity, OTHER_PLACEMENT));
+        assertEquals(2, AdManager.getDetectorCount(activity, grid));
     }
 
     @Test
@@ -119,6 +168,24 @@
         AdManager.showAd(activity, 0, PLACEMENT);
 
         assertEquals(1, AdManager.getPlayingCount(activity, PLACEMENT));
+        assertEquals(0, AdManager.getPlayingCount(activity, OTHER_PLACEMENT));
+    }
+
+    @Test
+    public void preloadedUnityAdsCountAPlayForEachPlacementSeparately() {
+        AdManager.setAdNetwork(App.pref("qualifies"));
+        AdManager.loadAdByPlacement("game#video", activity, PLACEMENT);
+        ShadowLooper.idleMainLooper();
+        AdManager.showAd(activity, 0, PLACEMENT);
+
+        AdManager.loadAdByPlacement("game#video", activity, OTHER_PLACEMENT);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdManager.isAdReady(activity));
+        AdManager.showAd(activity, 0, OTHER_PLACEMENT);
+
+        // One play each: the second show neither adds to PLACEMENT nor takes its count over.
+        assertEquals(1, AdManager.getPlayingCount(activity, PLACEMENT));
+        assertEquals(1, AdManager.getPlayingCount(activity, OTHER_PLACEMENT));
     }
 
     @Test
@@ -178,5 +245,8 @@
 
         AdManager.onAdResult(requestCode, Activity.RESULT_OK, new Intent());
         assertEquals(App.pref("pearls"), App.pref("erickson"));
+        // The countdown was requested for PLACEMENT, so its result counts nothing for the other
+        // placement.
+        assertEquals(0, AdManager.getDetectorCount(activity, OTHER_PLACEMENT));
     }
 }
